A workflow instance's current step is its node, the node's name and the people who still have to act. Today each is written by its own setter, so a forgotten call leaves the previous node's name or executors behind, and adjusting executors means altering a list shared with other code. The instance should be able to enter a node or go back to its promoter as a whole, add, withdraw or hand over executors without touching shared lists or counting anyone twice, and say where it stands and who is pending. Existing accessors and JSON output must stay as they are.

The record keeps three facts that only make sense together: dqjd当前节点, dqjdmc当前节点名称 and executors. Each has a plain setter that assigns its own field and nothing else. Nothing in the class says that the three describe one step, and nothing helps a caller who wants to change the step rather than a field.

The cause of the weakness is that moving between nodes is spread over the callers. WorkflowAdvancer writes the node id and then the node name in separate calls, and ApprovalHandler writes the executors on its own. That works as long as every path remembers every call, but the record cannot notice when one is skipped.

Take an instance at node "n1", named "初审", with executors u1 and u2. If a path calls setDqjd当前节点("n2") and stops there, the instance reports node "n2" under the name "初审", still waiting for u1 and u2. With a single operation that takes the node id, the name and the executors, enterNode("n2", "复审", [u3]) leaves "n2", "复审" and [u3], and there is no moment at which a caller can forget one of them.

Executors have a second problem. The comment on getExecutors says plainly that the list is handed out by reference and that setExecutors keeps the caller's list. So a caller who wants to take one person off has to mutate a list that somebody else may hold, or build a new list by hand. If the list came from Arrays.asList or is unmodifiable, removing from it in place fails outright.

The tempting fix is to make setExecutors copy its argument. I decide against that. A caller may fill its list after passing it in, and today that works because the reference is shared. Copying there would silently change what such a caller gets. I keep both accessors exactly as they are and give the new operations a stricter rule instead: they read the present list, build a fresh one and store that. A list shared earlier is never modified by them.

That rule has a consequence worth writing down. After addExecutors, removeExecutor or replaceExecutor changes something, a list fetched earlier through getExecutors no longer reflects the record, and the caller has to fetch it again. The getExecutors comment needs to say so, because it otherwise suggests that a fetched list stays connected for good.

Repeats matter too. ApproveNodeHandler takes a different path when the executors list has more than one entry, so the same person listed twice probably looks like a joint approval. With setExecutors, a list of "u3", "u3" and "" is stored as given, with size 3. Entering a node with the same values should store just [u3], size 1. I therefore drop empty codes and repeats in one private helper, distinctCodes, which uses a LinkedHashSet so that the first occurrence keeps its place. Order may carry meaning for whoever displays or processes the list, so I do not want to lose it.

For a node with no executors, I store an empty list rather than null. The existing null-and-size check in ApproveNodeHandler copes with either, and an empty list states that nobody is pending instead of leaving it open. How the record layer writes an empty @Relation list compared with a null one still has to be checked, since that decides whether the old links are cleared in storage. I think the empty list is the more honest value to hand over in any case.

Handing a task over deserves its own operation rather than a withdrawal followed by an addition, because the two-step way moves the new person to the end. With [u1, u2, u3], replaceExecutor("u1", "u4") gives [u4, u2, u3]. If the receiver is already pending, as in replaceExecutor("u1", "u3"), plain substitution gives u3, u2, u3, and the same helper reduces that to [u3, u2]. Each of the three executor operations returns a boolean, so a caller can tell a real change from a request about someone who was not pending, or who already was.

Going back to the promoter is the one move whose executor the instance already knows, through promoterCode. Returning is then just entering a node with that single person, and it belongs next to the promoter accessors. If no promoter is set, the move would leave a step with nobody to act, so it throws IllegalStateException before anything is written. The class does not know which node a return should lead to, so the caller still supplies the id and the name.

An empty node id is refused by enterNode with IllegalArgumentException, and the check runs before the first assignment, so a refused call leaves the step as it was. An empty receiver in replaceExecutor is refused the same way; otherwise the helper would drop the empty code and a handover would quietly become a withdrawal. A null node name I accept, because a template node may well have no title. Anyone who really wants to blank the node id still has the plain setter, which accepts whatever it is given.

I leave progress and the two status fields out of this. jd进度 is a String whose scale I would have to guess, and the meaning of the numbers in zt状态 and zxzt执行状态 is not defined in the fields themselves. Having enterNode infer them would put a rule into the record that probably belongs to the workflow code, so its comment says that it does not touch them.

JSON output needs care, because fastjson writes a property for public no-argument methods that begin with get or is. A query called isFinished or getPendingCount would add a key to every serialized instance. I name the only no-argument query allExecutorsDone, which fits neither pattern, while standsAtNode and hasExecutor take an argument and are not properties at all. I also add no field, so neither the record mapping nor the stored form gains anything. The name is a little less conventional, and its comment explains why.

Tests should pin down that entering a node replaces all three values, that the stored list is not the one passed in, and that a refused node id or a missing promoter leaves the previous step intact. They should cover the two handover cases above, and adding someone already pending, which returns false and keeps the same list object. They should check that a list fetched before a withdrawal still has its old content afterwards, that getExecutors after setExecutors still returns the very same list, and that serializing an instance gives no new keys.

@@ -5,6 +5,11 @@
  * promoterCode and the executors list. optParamsId has no record annotation and acts as a one-shot
  * slot that resetOptParamsId reads and clears in one call. getYwym业务页面 falls back to default业务页面,
  * so readers see a page whenever either field is set.
+ *
+ * dqjd当前节点, dqjdmc当前节点名称 and executors together describe the current step. enterNode and
+ * returnToPromoter write all three in one call; addExecutors, removeExecutor and replaceExecutor
+ * change who still has to act. These methods store a list of their own and never modify one that is
+ * shared through getExecutors or setExecutors. The plain setters still write one field each.
  */
 package com.renvavex.hydrocarbon.workflow.application.pojo;
 
@@ -15,7 +20,12 @@
 import com.renvavex.carbon.record.annotation.RecordCode;
 import com.renvavex.carbon.record.annotation.Relation;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -29,7 +39,7 @@
     private String dqjd当前节点;
 
     /**
-     * 当前节点名称
+     * 当前节点名称, 通过enterNode进入节点时与dqjd当前节点一起写入
      */
     @JSONField(name = "当前节点名称")
     @Attribute("hkua13726")
@@ -93,13 +103,13 @@
     private Long workflowConfigId;
 
     /**
-     * 发起人
+     * 发起人, 通过returnToPromoter退回时成为唯一的执行人
      */
     @Relation(337998356939579394L)
     private String promoterCode;
 
     /**
-     * 执行人
+     * 执行人, 当前节点上还需处理的人员, null和空列表都表示没有待处理人员
      */
     @Relation(327968285453492226L)
     private List<String> executors;
@@ -129,6 +139,33 @@
 
     public void setDqjd当前节点(String dqjd当前节点) {
         this.dqjd当前节点 = dqjd当前节点;
+    }
+
+    /**
+     * Moves the instance to a node. The node id, its name and its executors are written together, so
+     * nothing of the node being left stays behind. The executors are copied without empty codes and
+     * repeats, in the given order; null or an empty collection leaves an empty list. zt状态,
+     * zxzt执行状态 and jd进度 are not touched.
+     *
+     * @param nodeId        id of the node to enter, must not be empty
+     * @param nodeName      name of the node, may be null
+     * @param nodeExecutors codes of the people who have to act on the node
+     * @throws IllegalArgumentException if nodeId is empty; the current step is kept then
+     */
+    public void enterNode(String nodeId, String nodeName, Collection<String> nodeExecutors) {
+        requireNotEmpty(nodeId, "nodeId");
+
+        dqjd当前节点 = nodeId;
+        dqjdmc当前节点名称 = nodeName;
+        executors = distinctCodes(nodeExecutors);
+    }
+
+    /**
+     * Tells whether the given node is the current one. An empty id never matches, so an instance
+     * that has not entered any node stands at none.
+     */
+    public boolean standsAtNode(String nodeId) {
+        return !StringUtils.isEmpty(nodeId) && nodeId.equals(dqjd当前节点);
     }
 
     public Long getId() {
@@ -223,6 +260,9 @@
         return dqjdmc当前节点名称;
     }
 
+    /**
+     * Writes the name alone. Use enterNode to change the node, its name and its executors together.
+     */
     public void setDqjdmc当前节点名称(String dqjdmc当前节点名称) {
         this.dqjdmc当前节点名称 = dqjdmc当前节点名称;
     }
@@ -243,6 +283,20 @@
         this.spfs审批方式 = spfs审批方式;
     }
 
+    /**
+     * Sends the instance back to its promoter: enters the given node with promoterCode as the only
+     * executor.
+     *
+     * @throws IllegalStateException    if no promoter is set; the current step is kept then
+     * @throws IllegalArgumentException if nodeId is empty; the current step is kept then
+     */
+    public void returnToPromoter(String nodeId, String nodeName) {
+        if (StringUtils.isEmpty(promoterCode)) {
+            throw new IllegalStateException("流程实例没有发起人，无法退回:" + getRecordCode());
+        }
+        enterNode(nodeId, nodeName, Collections.singletonList(promoterCode));
+    }
+
     public String getPromoterCode() {
         return promoterCode;
     }
@@ -253,7 +307,9 @@
 
     /**
      * Returns the list by reference, and setExecutors keeps the caller's list, so adding to either
-     * list changes what this record holds.
+     * list changes what this record holds. That link ends once enterNode, returnToPromoter,
+     * addExecutors, removeExecutor or replaceExecutor stores a new list, so fetch the list again
+     * after calling one of them.
      */
     public List<String> getExecutors() {
         return executors;
@@ -263,6 +319,78 @@
         this.executors = executors;
     }
 
+    /**
+     * Tells whether nobody has to act on the current node any more. The name avoids get and is on
+     * purpose, because fastjson would write such a method as a property.
+     */
+    public boolean allExecutorsDone() {
+        return executors == null || executors.isEmpty();
+    }
+
+    /**
+     * Tells whether the given person still has to act on the current node.
+     */
+    public boolean hasExecutor(String executorCode) {
+        return executors != null && executors.contains(executorCode);
+    }
+
+    /**
+     * Adds people to the current node, behind those already there. Empty codes and people who are
+     * already executors are skipped.
+     *
+     * @return true if at least one person was added
+     */
+    public boolean addExecutors(Collection<String> executorCodes) {
+        final List<String> joining = distinctCodes(executorCodes);
+        if (executors != null) {
+            joining.removeAll(executors);
+        }
+        if (joining.isEmpty()) {
+            return false;
+        }
+
+        final List<String> merged = distinctCodes(executors);
+        merged.addAll(joining);
+        executors = merged;
+        return true;
+    }
+
+    /**
+     * Takes a person off the current node, for example once that person has acted. When the last one
+     * leaves, the list is empty and allExecutorsDone returns true.
+     *
+     * @return false if the person was not an executor
+     */
+    public boolean removeExecutor(String executorCode) {
+        if (!hasExecutor(executorCode)) {
+            return false;
+        }
+
+        final List<String> remaining = distinctCodes(executors);
+        remaining.remove(executorCode);
+        executors = remaining;
+        return true;
+    }
+
+    /**
+     * Hands the task of one executor over to another person, who takes the same place in the list.
+     * A receiver who is already an executor is kept only once, at the earlier of the two places.
+     *
+     * @return false if fromCode was not an executor
+     * @throws IllegalArgumentException if toCode is empty
+     */
+    public boolean replaceExecutor(String fromCode, String toCode) {
+        requireNotEmpty(toCode, "toCode");
+        if (!hasExecutor(fromCode)) {
+            return false;
+        }
+
+        final List<String> handedOver = new ArrayList<>(executors);
+        Collections.replaceAll(handedOver, fromCode, toCode);
+        executors = distinctCodes(handedOver);
+        return true;
+    }
+
     public String getDefault业务页面() {
         return default业务页面;
     }
@@ -270,4 +398,26 @@
     public void setDefault业务页面(String default业务页面) {
         this.default业务页面 = default业务页面;
     }
+
+    /**
+     * Copies the codes into a new list without empty ones and repeats; the first occurrence keeps
+     * its place. Null gives an empty list.
+     */
+    private static List<String> distinctCodes(Collection<String> codes) {
+        final Set<String> distinct = new LinkedHashSet<>();
+        if (codes != null) {
+            for (String code : codes) {
+                if (!StringUtils.isEmpty(code)) {
+                    distinct.add(code);
+                }
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    private static void requireNotEmpty(String value, String name) {
+        if (StringUtils.isEmpty(value)) {
+            throw new IllegalArgumentException(name + "不能为空");
+        }
+    }
 }
